The system-settings tests repeat the same setup by hand. The route string for the settings screen is typed out in every M23 test. The two update tests each build the package link, find the update dialog through the fragment manager, and restore the default version in their `finally` blocks, all written out in full. The default-version restore carries the same hard-coded version and link twice, so they could drift apart. The sound-switch check also repeats. I want these tests to share that plumbing, with every check kept exactly as strict as it is today.

All of the M23 tests in this class work against the system settings screen, and each one spells out "/mine/route/SYSTEM_SETTINGS" wherever it opens it. That happens once in the cache test's setup, twice in the same test's per-user checks, once in each update test, and twice in the logout test. A typo in any one of them would open nothing or the wrong screen, and only that one test would notice. A private constant for the route removes that risk. The static `open` helper that other test classes import stays exactly as it is.

The larger repetition sits in the two update tests. Both tell the shared `StubServer` which version to offer with calls like `StubServer.get().setVersion("1.6.0", 0, StubServer.get().url() + "static/live-1.6.0.apk")`. The link always has the same shape: the server url, a folder, then `live-` plus the version plus `.apk`. The version appears twice in each call, once as the version and once inside the link, so a change to one can easily miss the other.

The `finally` blocks matter most. Both restore "1.5.0" with force 0 under "static/". They do this because the class runs against one server that lasts for the whole class, and every later test would otherwise be offered an update. That restore is the class's idea of the installed version, and today it exists as two identical literals. If the default ever changes, both have to change together. I want one place that holds it.

My first helper is `offer(version, force, folder)`. It builds the link from its parts and calls `setVersion`. Checking it against today's values: `offer("1.6.0", 0, "static")` passes url + "static/live-1.6.0.apk", and `offer("1.6.0", 1, "missing")` passes url + "missing/live-1.6.0.apk". Both match the literals they replace character for character, so the server sees the same calls. The second helper, `offerInstalledVersion()`, is just `offer("1.5.0", 0, "static")`, and both `finally` blocks call it.

I keep the folder as a parameter rather than making two helpers for good and broken links. The failed-download test points at `missing/` on purpose so the download fails, and a folder argument states that plainly at the call site. I also keep `force` as the plain int the server takes. Turning it into a boolean would guess at what the value means on the server side, and nothing in these tests needs that guess.

Next comes finding the update dialog. Both tests do the same three things. They click "检查更新" through `Screens.click(screen.getWindow().getDecorView(), ...)`, which is exactly what the file's own `click(screen, word)` helper already does. They wait until some fragment is an `UpdateDialog`. Then they stream the fragments again, take the first `UpdateDialog` and call `requireView()`. I fold that sequence into `checkForUpdate(screen)`, which returns the dialog's view. The newer-version test then reads `Screens.shown(checkForUpdate(screen), "版本：1.6.0")`. The failed-download test keeps its `update` local, taps "立即更新" on it, waits for the failure toast and asserts that the button is still clickable. Every assertion those tests make stays in place.

One part stays inline on purpose: the first check in the newer-version test. It waits for the opposite outcome, that no `DialogFragment` of any kind remains. So it keeps its own `FragmentManager shown` local and its `noneMatch` wait. Only the click beside it switches to the `click` helper. I don't try to make `checkForUpdate` cover the "no dialog" case with a flag. The two waits test different things, and a flag would blur the difference the test exists to show.

The failed-download test no longer needs its own fragment manager, because the helper looks it up. That local goes away. The `FragmentManager` and `FragmentActivity` imports are still used by the first update test and by the helper, so the import list stays the same. `View` is already imported and used.

The cache test repeats the same cast twice: `((CheckBox) open(...).findViewById(R.id.cb_msg_voice)).isChecked()`. It uses it once to show the switch stayed off for the first account, and once to show a second account sees it on. A small `soundSwitchOnInNewScreen()` helper makes the two assertions read as what they mean. The name keeps the comments' point that a fresh screen is opened each time, so the value has to come from storage and not from the first screen's state. The `sound` CheckBox found on the first screen stays as it is, because the test clicks it directly.

I check that the comments still hold. The `finally` comment in the newer-version test says the restore puts back the version the first check answered with no dialog. That stays true, and the helper's own doc says the same thing once. The remark "Takes the first `UpdateDialog` among the fragments and checks that its text names the version" splits in two. The part about taking the first dialog moves into the helper, and a short comment at the call site keeps the part about the version text. The comment about the `missing/` folder still describes what `offer("1.6.0", 1, "missing")` does.

Order of operations matters with a shared server, so I confirm the helpers keep it. In both update tests the version is still set inside the `try`, before the click. The restore still runs in `finally` whether or not the wait or the assertions fail. `checkForUpdate` clicks before it waits, exactly as the inline code did, and it reads the fragment list after the wait. So in the newer-version test it cannot return a dialog from before the click, because the first wait has already confirmed no dialog fragment remains.

The helpers are private and static, unlike `open`, `started`, `shown`, `click` and `toast`, which stay package-private because `WalletJobsTest` imports them statically. Nothing outside this class should depend on how the update tests set the server's version. Keeping them private means no other test starts to rely on them by accident. None of the existing package-private helpers change their names or signatures.

In the logout test, both opens of the settings screen use the constant. One is for "退出登录" and one is for "注销账号" on the second account. Nothing else there changes. The flow through `startMain`, `loggedOut`, the negative dialog button and the final `assertNotEquals` on the re-registered id all stays as written.

A reviewer should be able to confirm that each test makes the same server calls in the same order and asserts the same texts: "2.0KB", "清除完成", "版本：1.6.0", "立即更新", "下载失败，请重试" and "注销成功". The only thing the helpers decide is how those calls are spelled. A future test offering, say, a forced "1.7.0" only has to write `offer("1.7.0", 1, "static")`, then `checkForUpdate(screen)`, then `offerInstalledVersion()` in its `finally`. It no longer needs to rebuild the link or the fragment search.

@@ -129,13 +129,49 @@
         return Accounts.post(path, me.getAccessToken(), body);
     }
 
+    /** The route of the system settings screen that the M23 tests open. */
+    private static final String SYSTEM_SETTINGS = "/mine/route/SYSTEM_SETTINGS";
+
+    /**
+     * Makes the shared server offer the given version, with its package at `live-<version>.apk`
+     * under the server's `folder/`.
+     */
+    private static void offer(String version, int force, String folder) {
+        StubServer.get().setVersion(version, force, StubServer.get().url() + folder + "/live-" + version + ".apk");
+    }
+
+    /**
+     * Puts back the version the server offers by default, the installed one for which a check
+     * shows no dialog, so later tests on the shared server are not offered an update.
+     */
+    private static void offerInstalledVersion() {
+        offer("1.5.0", 0, "static");
+    }
+
+    /** Whether a newly opened settings screen shows the message-sound switch checked. */
+    private static boolean soundSwitchOnInNewScreen() {
+        return ((CheckBox) open(SYSTEM_SETTINGS).findViewById(R.id.cb_msg_voice)).isChecked();
+    }
+
+    /**
+     * Taps "检查更新" on the settings screen, waits for the update dialog it opens and returns that
+     * dialog's view.
+     */
+    private static View checkForUpdate(Activity screen) {
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        click(screen, "检查更新");
+        Screens.waitUntil(() -> fragments.getFragments().stream().anyMatch(f -> f instanceof UpdateDialog));
+        // Takes the first `UpdateDialog` among the fragments.
+        return fragments.getFragments().stream().filter(f -> f instanceof UpdateDialog).findFirst().get().requireView();
+    }
+
     @Test
     public void m23SwitchesAreKeptPerUserAndTheCacheIsCleared() throws Exception {
         // The file goes in the application's cache directory, the one the clear-cache action is
         // checked against below.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture");
         Files.write(cached.toPath(), new byte[2048]);
-        Activity screen = open("/mine/route/SYSTEM_SETTINGS");
+        Activity screen = open(SYSTEM_SETTINGS);
         // 2048 bytes at 1024 bytes a KB is 2.0KB, so the shown size has to include the file just
         // written.
         shown(screen, "2.0KB");
@@ -149,34 +185,31 @@
         assertFalse(cached.exists());
         // A newly opened screen shows the switch still off, so the change was stored when it was
         // clicked, not only held by the first screen.
-        assertFalse(((CheckBox) open("/mine/route/SYSTEM_SETTINGS").findViewById(R.id.cb_msg_voice)).isChecked());
+        assertFalse(soundSwitchOnInNewScreen());
 
         Accounts.logIn(Accounts.newPhone(), 2);
         // A second account sees the switch checked again, so the stored value belongs to the first
         // account and is not shared.
-        assertTrue(((CheckBox) open("/mine/route/SYSTEM_SETTINGS").findViewById(R.id.cb_msg_voice)).isChecked());
+        assertTrue(soundSwitchOnInNewScreen());
     }
 
     @Test
     public void m23CheckForUpdateShowsTheDialogOnlyForANewerVersion() {
-        Activity screen = open("/mine/route/SYSTEM_SETTINGS");
+        Activity screen = open(SYSTEM_SETTINGS);
         FragmentManager shown = ((FragmentActivity) screen).getSupportFragmentManager();
         // the loading dialog closes on the answer, and nothing follows for the installed version
-        Screens.click(screen.getWindow().getDecorView(), "检查更新");
+        click(screen, "检查更新");
         // Waits for the update check to finish; with the server's default version, no update
         // dialog appears after it closes.
         Screens.waitUntil(() -> shown.getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
         // The `finally` restores the version the first check answered with no dialog, because the
         // shared server would otherwise offer 1.6.0 to every later test.
         try {
-            StubServer.get().setVersion("1.6.0", 0, StubServer.get().url() + "static/live-1.6.0.apk");
-            Screens.click(screen.getWindow().getDecorView(), "检查更新");
-            Screens.waitUntil(() -> shown.getFragments().stream().anyMatch(f -> f instanceof UpdateDialog));
-            // Takes the first `UpdateDialog` among the fragments and checks that its text names
-            // the version the server now offers.
-            Screens.shown(shown.getFragments().stream().filter(f -> f instanceof UpdateDialog).findFirst().get().requireView(), "版本：1.6.0");
+            offer("1.6.0", 0, "static");
+            // The dialog's text names the version the server now offers.
+            Screens.shown(checkForUpdate(screen), "版本：1.6.0");
         } finally {
-            StubServer.get().setVersion("1.5.0", 0, StubServer.get().url() + "static/live-1.5.0.apk");
+            offerInstalledVersion();
         }
     }
 
@@ -186,22 +219,19 @@
         // at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity screen = open("/mine/route/SYSTEM_SETTINGS");
-        FragmentManager shown = ((FragmentActivity) screen).getSupportFragmentManager();
+        Activity screen = open(SYSTEM_SETTINGS);
         try {
             // The package link points under `missing/` rather than `static/`, so the download
             // fails and the failure path runs.
-            StubServer.get().setVersion("1.6.0", 1, StubServer.get().url() + "missing/live-1.6.0.apk");
-            Screens.click(screen.getWindow().getDecorView(), "检查更新");
-            Screens.waitUntil(() -> shown.getFragments().stream().anyMatch(f -> f instanceof UpdateDialog));
-            View update = shown.getFragments().stream().filter(f -> f instanceof UpdateDialog).findFirst().get().requireView();
+            offer("1.6.0", 1, "missing");
+            View update = checkForUpdate(screen);
             Screens.tap(Screens.shown(update, "立即更新"));
             toast("下载失败，请重试");
             // After the failure toast the same button can be tapped again, which is what lets the
             // download start over.
             assertTrue(Screens.shown(update, "立即更新").isClickable());
         } finally {
-            StubServer.get().setVersion("1.5.0", 0, StubServer.get().url() + "static/live-1.5.0.apk");
+            offerInstalledVersion();
         }
     }
 
@@ -233,14 +263,14 @@
         // Main has to be running before settings open, because `loggedOut` checks that logging out
         // finishes it.
         ActivityController<MainActivity> main = startMain();
-        click(open("/mine/route/SYSTEM_SETTINGS"), "退出登录");
+        click(open(SYSTEM_SETTINGS), "退出登录");
         loggedOut(main);
 
         // The first account is logged out by now, so a new one is logged in and kept in `me` for
         // the account-closing half.
         me = Accounts.logIn(Accounts.newPhone(), 1);
         main = startMain();
-        Activity screen = open("/mine/route/SYSTEM_SETTINGS");
+        Activity screen = open(SYSTEM_SETTINGS);
         click(screen, "注销账号");
         // In this dialog the negative button is the one that goes on with closing the account, as
         // the toast that follows shows.
